Replacing the profile photo truncates the existing photo file before the new bytes are written. If that write fails partway, the app is left with a broken local photo. The previous photo should stay intact until the new one is fully written.

Today `writeFile` opens a `FileOutputStream` directly on the fixed profile photo file. That stream truncates the file the moment it opens. If `out.write` then throws, for example because the disk fills up, the catch block logs and rethrows, so the upload is skipped. But the file on disk already holds only part of the new JPEG. The screen that displays the account photo gets this same file from `getProfilePhotoFile`, so it would probably read a corrupt image until a later update succeeds. Suppose the new image is 3 MB and the write fails after 1 MB: today the file is left holding 1 MB of broken JPEG.

I want to write the bytes to a sibling file named after the target with a `.partial` suffix, and move it into place only once the stream has closed cleanly. With that, the same failure leaves `profilePhoto.jpg` exactly as it was, and the partial file is deleted in the catch block. On a successful write the rename puts the complete file in place. After that, `photoTempFile.length()` and `getAbsolutePath()` in `doUpdateProfilePhoto` read the final file, just as they do now, so the order the doc comment asks for still holds.

I am staying with `java.io.File.renameTo` rather than `java.nio.file.Files.move`. This library runs through a platform delegate, and the nio file API is probably not available on every target. Some platforms refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, I delete the partial file, log with the same message the write path uses, and throw an `IOException`, so the upload is still never attempted without a written file. In the last case where the delete succeeds but the second rename fails, the old photo is already gone. That is no worse than today, where the old file is always truncated first.

The comment on `getProfilePhotoFile` says each update overwrites the previous file. It needs to say that the replacement happens only after the new bytes are fully written. A test should check three things: a failing write leaves the previous file's bytes unchanged, no `.partial` file remains afterwards, and a successful write produces a file whose length equals the JPEG byte count.

@@ -96,18 +96,29 @@
       }
 
     private static void writeFile(File file, byte[] fileContents) throws IOException {
+        // Write to a sibling file first so a failed write never leaves a truncated photo behind.
+        File partialFile = new File(file.getParentFile(), file.getName() + ".partial");
         // Try-with-resources closes the stream even when the write fails.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(partialFile)) {
             out.write(fileContents);
         } catch (Exception e) {
             // Logs and then rethrows, so the upload is never attempted after a failed write.
+            Logger.exception(e, "Failed to write account photo to file!");
+            partialFile.delete();
+            throw e;
+        }
+        // Some platforms refuse to rename over an existing file, so clear it first and retry.
+        if (!partialFile.renameTo(file) && !(file.delete() && partialFile.renameTo(file))) {
+            partialFile.delete();
+            IOException e = new IOException("Failed to move account photo into " + file.getAbsolutePath());
             Logger.exception(e, "Failed to write account photo to file!");
             throw e;
         }
     }
 
     /**
-     * The same file name is used on every call, so each update overwrites the previous file.
+     * The same file name is used on every call, so each update replaces the previous file, but only
+     * once the new bytes have been fully written.
      */
     public File getProfilePhotoFile() {
         return new File(platformDelegate.getPhotosDir(), "profilePhoto.jpg");
